The dress-up screen can only be worked with the game keys, so on a touch device without a keypad the user can neither change slot, change a garment nor pick a menu entry. Make it usable by touch. Tapping the left or right half of the left panel should move to the previous or next slot. Tapping the upper or lower half of the figure should act like the up or down key. A menu entry should highlight under the finger and be chosen when the finger lifts on it. Touches during a reload must be ignored, and keys must work as before.

Apart from the soft commands, the screen has a single input path today, the game keys. In item mode, LEFT and RIGHT change cursorIndex, and UP and DOWN change the garment of the selected slot. In menu mode, keys drive the pop-up menu. The class extends the MIDP Canvas, and that class delivers touches through pointerPressed, pointerDragged and pointerReleased, whose inherited versions do nothing. A tap therefore reaches this screen and is dropped.

The soft commands still work on a touch device, so a user can open the menu. After that they are stuck: the select command acts on whichever entry is highlighted, showMenu always starts at entry 0, and nothing but a key can move the highlight. The same holds for the figure, because on this screen the user can step through slots and garments only inside the key branch. Without a keypad, the main purpose of the screen is out of reach.

The first obstacle is that the item actions live inline in keyPressed. The wrap of cursorIndex, the special treatment of slot 1 and the single image load for other slots are all written inside the LEFT, RIGHT, UP and DOWN branches. Copying that into a pointer handler would leave two versions of the slot 1 rule, which is the one most likely to drift. So I move the two actions into moveCursor and changeGarment and let both kinds of input call them.

I considered translating a touch into a key code and calling keyPressed with it. It looks cheap, but it depends on getKeyCode giving a code that maps back to the same game action, and it does not fit the menu at all: a touch names an entry directly, while keys can only step. Calling shared actions is plainer, and it keeps keyPressed about keys.

For the gesture in item mode I choose halves rather than small targets. The left panel is 75 pixels wide and the figure is drawn to the right of it, so a touch with x below 75 belongs to slot selection and anything further right belongs to the figure. The panel splits at 75 / 2, which is 37, and the figure splits at 182 / 2, which is 91. I avoid testing against the bounds of leftBtnImg and rightBtnImg because their sizes come from the resource files, and those images could be narrow strips that a finger misses.

The second obstacle is geometry written as literals in paint. The menu top is 59, its background starts at x 3 and is 65 wide, and the cursor for an entry is drawn at offY + 8 + index * 24. Hit testing needs exactly these numbers. If I repeat them in a pointer method, a later layout change would shift the picture and leave the touch areas behind. I name them once and use the names in both painting and hit testing. The values stay equal, so the picture is unchanged.

In the menu, a touch should not fire on press. Entry 0 closes the menu, and if it did so on press, the rest of the same gesture would arrive with the screen already back in item mode. Other entries bring up a different screen, and a finger still down during that switch is awkward as well. Press therefore highlights, a drag moves the highlight, and lifting the finger on an entry activates it. Lifting it anywhere else does nothing, which gives the user a way to back out.

That needs one piece of state, menuTouched, recording that the current gesture began on a menu entry. Without it, a release whose press belonged to some other screen could activate whatever lies under the finger. Each press resets the field before anything else, so a gesture that never delivers its release cannot leak into the next one. The release handler also checks that the menu is still open, because a key may have closed it in between.

The reload needs the same care that keys get. While thread is non-null, paint shows only the splash and the bar, so a tap would act on things the user cannot see, and a change to slot 1 could start a second loader. The press handler returns early in that case, and drag and release check it too. This matters beyond changes made here, since HomeCanvas shows this canvas and calls startLoading on it itself, so a reload may begin without any input on this screen.

Take a tap at (10, 50) with the menu closed and cursorIndex at 0. Under the present lines nothing happens and cursorIndex stays 0. Under the new lines x is below 37, so moveCursor(-1) takes the index to -1 and wraps it to slotCount - 1, which is 8. That is where the LEFT key leads from slot 0 both before and after. A tap at (120, 40) with slot 2 selected calls changeGarment(true), which passes true to setSlotFlag for slot 2 and loads that slot's image, exactly as UP does.

Now take a touch at (50, 120) with the menu open. Today it is lost. With the new lines x lies within 3 to 67, and (120 - 67) / 24 gives 2, so entry 2 is highlighted on press and activated on release. At y 60 the touch is above the first entry at 67 and has to be rejected before the division, because (60 - 67) / 24 truncates to 0 in Java and would wrongly select entry 0. At y 163 the division gives 4, which is past the last entry and is refused.

Entries 1 and 3 need one more rule. When disabledFlag is set they must not be selectable by touch either. The key handling probably passes over the same two entries, and that is worth checking alongside this, but the touch path needs its own test in any case because it does not step. A touch on one of them then counts as touching no entry: the highlight stays where it is and release does nothing.

Keys must behave exactly as they do now. For slot 1 the existing sequence paints the current screen into an image, calls startLoading, and only then calls setSlotFlag. I carry that order into changeGarment unchanged: the loader steps the slots as well, so reordering could alter which garment ends up worn, and that is a separate question from touch. FIRE in item mode still only repaints. A few comments that name keyPressed as the sole place for these rules have to be corrected.

Tests should pin down the boundaries: x 36 and 37 for the slot direction, x 74 and 75 between panel and figure, y 90 and 91 on the figure, and wrapping at both ends of the slots. For the menu they should cover a press and release on one entry, a slide from one entry to another, a release outside the entries, and the two entries refused under disabledFlag. A touch during a reload should leave the model alone, and so should one beyond 176 by 182. Running the key cases next to the matching taps and comparing the resulting garment would guard the shared actions.

@@ -1,10 +1,11 @@
 /*
  * Dress-up screen that draws a figure from nine garment slots of a Wardrobe model and lets the
- * user move between slots and change garments with the game keys. The constructor creates the
- * model, starts a ResourceLoader behind a progress screen, and installs the return and menu
- * commands. loadImages advances a progress task while it loads the frame images and each slot's
- * garment image. Changing the garment in slot 1 starts a background thread that reloads every
- * slot. While that thread runs, paint shows a snapshot splash with a progress bar, and keys and
+ * user move between slots and change garments with the game keys or by touch. The constructor
+ * creates the model, starts a ResourceLoader behind a progress screen, and installs the return and
+ * menu commands. loadImages advances a progress task while it loads the frame images and each
+ * slot's garment image. Changing the garment in slot 1 starts a background thread that reloads
+ * every slot. While that thread runs, paint shows a snapshot splash with a progress bar, and keys,
+ * touches and
  * commands are ignored until the thread field is cleared. A pop-up menu offers four entries: close
  * the menu, upload the outfit, preview a snapshot, or open a download form.
  */
@@ -35,6 +36,39 @@
     // Items //
     public static int slotCount = 9;
 
+    // Layout, shared by paint and the pointer handlers //
+
+    /**
+     * Size of the area drawn by paint, measured from the top left corner of the canvas.
+     */
+    private static final int SCREEN_W = 176;
+
+    private static final int SCREEN_H = 182;
+
+    /**
+     * Width of the left panel, which holds the slot selector and the menu. The figure is drawn to
+     * the right of it.
+     */
+    private static final int PANEL_W = 75;
+
+    /**
+     * Left edge, width and top of the menu.
+     */
+    private static final int MENU_X = 3;
+
+    private static final int MENU_W = 65;
+
+    private static final int MENU_Y = 59;
+
+    /**
+     * Top of the first menu entry; the others follow at steps of MENU_ENTRY_H.
+     */
+    private static final int MENU_TOP = MENU_Y + 8;
+
+    private static final int MENU_ENTRY_H = 24;
+
+    private static final int MENU_ENTRIES = 4;
+
 
     // Images //
 
@@ -55,7 +89,7 @@
     public Wardrobe model = null;
 
     /**
-     * Selected slot, kept within 0..slotCount-1 by keyPressed. It starts at 1, the slot whose
+     * Selected slot, kept within 0..slotCount-1 by moveCursor. It starts at 1, the slot whose
      * change triggers a full reload, and it also sets the offset of the selection border strip in
      * paint.
      */
@@ -71,7 +105,8 @@
     private Image splashImg = null;
 
     /**
-     * Non-null only while the reload thread runs; paint, keyPressed and commandAction all test it.
+     * Non-null only while the reload thread runs; paint and the key, pointer and command handlers
+     * all test it.
      * It is volatile so the UI thread sees run clear it.
      */
     private volatile Thread thread = null;
@@ -86,8 +121,8 @@
     private boolean menuMode = false;
 
     /**
-     * Always the opposite of menuMode: showMenu and menu entry 0 switch both together, so
-     * keyPressed sends each key to only one of its two branches.
+     * Always the opposite of menuMode: showMenu and menu entry 0 switch both together, so each key
+     * or touch is handled for only one of the two modes.
      */
     private boolean itemMode = true;
 
@@ -102,6 +137,12 @@
     private Image menuItemsImg = null;
 
     private Image menuCursorImg = null;
+
+    /**
+     * True while a touch that began on a menu entry is still down. Only such a touch may move the
+     * highlight or activate an entry when it ends.
+     */
+    private boolean menuTouched = false;
 
     public boolean items_ready = true;
 
@@ -235,8 +276,8 @@
         menuCursorIndex = 0;
         menuMode = true;
         itemMode = false;
-        // Only the left 75-pixel strip, where the menu sits, is repainted.
-        repaint(0, 0, 75, 182);
+        // Only the left panel, where the menu sits, is repainted.
+        repaint(0, 0, PANEL_W, SCREEN_H);
         serviceRepaints();
     }
 
@@ -253,15 +294,15 @@
             g.setColor(0xFF);
             g.fillRect(38, 86, progressInt, 10);
         } else {
-            g.setClip(0, 0, 176, 182);
+            g.setClip(0, 0, SCREEN_W, SCREEN_H);
             g.setColor(0xFF, 0xFF, 0xFF);
-            g.fillRect(0, 0, 176, 182);
-
-            // The slots are drawn first, to the right of x=75, so the frame images drawn next
+            g.fillRect(0, 0, SCREEN_W, SCREEN_H);
+
+            // The slots are drawn first, to the right of the panel, so the frame images drawn next
             // overlay them.
-            drawSlots(g, 75, true);
-
-            g.setClip(0, 0, 176, 182);
+            drawSlots(g, PANEL_W, true);
+
+            g.setClip(0, 0, SCREEN_W, SCREEN_H);
 
             g.drawImage(imgBG, 0, 0, 0);
 
@@ -280,19 +321,19 @@
             if (menuMode) {
                 // The menu images are loaded at first use, not at construction.
                 loadExtraImages();
-                int offY = 59;
-                g.setClip(0, 0, 176, 182);
+                int offY = MENU_Y;
+                g.setClip(0, 0, SCREEN_W, SCREEN_H);
                 g.drawImage(menuImg, 4, offY, 0);
                 g.setColor(0xC6E257);
-                g.fillRect(3, offY + 6, 65, 113);
+                g.fillRect(MENU_X, offY + 6, MENU_W, 113);
                 g.setColor(0x457116);
                 g.drawLine(4, offY + 6, 4, offY + 119);
                 g.drawLine(66, offY + 6, 66, offY + 119);
                 g.drawImage(menuItemsImg, 8, offY + 10, 0);
 
                 if (menuCursorIndex >= 0 && menuMode) {
-                    // Cursor y is offY+8+index*24; for example, entry 2 is drawn at 59+8+48=115.
-                    g.drawImage(menuCursorImg, 2, offY + 8 + menuCursorIndex * 24, 0);
+                    // menuEntryAt uses the same rows; for example, entry 2 is drawn at 67+48=115.
+                    g.drawImage(menuCursorImg, 2, MENU_TOP + menuCursorIndex * MENU_ENTRY_H, 0);
                 }
             }
         }
@@ -311,26 +352,12 @@
         }
         if (itemMode) {
             if (action == LEFT) {
-                if (--cursorIndex < 0) 
-                    cursorIndex = slotCount - 1;
+                moveCursor(-1);
             } else if (action == RIGHT) {
-                if (++cursorIndex >= slotCount) 
-                    cursorIndex = 0;
+                moveCursor(1);
             } else if (action == UP || action == DOWN) {
-                // A change to slot 1 reloads every slot. The current screen is painted into an
-                // image that becomes the splash, and the thread started here reloads all images.
-                if (cursorIndex == 1) {
-                    items_ready = true;
-                    Image image = Image.createImage(176, 182);
-                    paint(image.getGraphics());
-                    startLoading(image);
-                }
                 // UP passes true and DOWN passes false for the selected slot.
-                model.setSlotFlag(action == UP, cursorIndex);
-
-                if (cursorIndex != 1) {// slot 1 is reloaded by the loading thread
-                    loadSlotImage(cursorIndex);
-                }
+                changeGarment(action == UP);
             }
 
             repaint();
@@ -366,8 +393,117 @@
                     }
                 }
             }
-            repaint(0, 0, 75, 182);
+            repaint(0, 0, PANEL_W, SCREEN_H);
             serviceRepaints();
+        }
+    }
+
+    /**
+     * Moves the slot selection by one step, -1 or 1, wrapping at both ends.
+     */
+    private void moveCursor(int step) {
+        cursorIndex += step;
+        if (cursorIndex < 0) {
+            cursorIndex = slotCount - 1;
+        } else if (cursorIndex >= slotCount) {
+            cursorIndex = 0;
+        }
+    }
+
+    /**
+     * Changes the garment of the selected slot in the direction given by flag. The caller repaints.
+     */
+    private void changeGarment(boolean flag) {
+        // A change to slot 1 reloads every slot. The current screen is painted into an
+        // image that becomes the splash, and the thread started here reloads all images.
+        if (cursorIndex == 1) {
+            items_ready = true;
+            Image image = Image.createImage(SCREEN_W, SCREEN_H);
+            paint(image.getGraphics());
+            startLoading(image);
+        }
+        model.setSlotFlag(flag, cursorIndex);
+
+        if (cursorIndex != 1) {// slot 1 is reloaded by the loading thread
+            loadSlotImage(cursorIndex);
+        }
+    }
+
+    /**
+     * Returns the menu entry at a point, or -1 if there is none that can be chosen.
+     */
+    private int menuEntryAt(int x, int y) {
+        // y is tested before dividing, since a small negative offset would round to entry 0.
+        if (x < MENU_X || x >= MENU_X + MENU_W || y < MENU_TOP) {
+            return -1;
+        }
+        int entry = (y - MENU_TOP) / MENU_ENTRY_H;
+        if (entry >= MENU_ENTRIES) {
+            return -1;
+        }
+        // Entries 1 and 3 cannot be chosen while disabledFlag is set.
+        if (HomeCanvas.instance.disabledFlag && (1 == entry || 3 == entry)) {
+            return -1;
+        }
+        return entry;
+    }
+
+    /**
+     * Moves the menu highlight to an entry; -1 leaves it where it is.
+     */
+    private void highlightMenuEntry(int entry) {
+        if (entry >= 0 && entry != menuCursorIndex) {
+            menuCursorIndex = entry;
+            repaint(0, 0, PANEL_W, SCREEN_H);
+            serviceRepaints();
+        }
+    }
+
+    /**
+     * With the menu open, highlights the touched entry. Otherwise the halves of the left panel
+     * select the previous or next slot, and the upper and lower half of the figure act like the UP
+     * and DOWN keys.
+     */
+    public final void pointerPressed(int x, int y) {
+        menuTouched = false;
+        if (thread != null) {
+            return;
+        }
+        if (menuMode) {
+            int entry = menuEntryAt(x, y);
+            menuTouched = entry >= 0;
+            highlightMenuEntry(entry);
+        } else if (x >= 0 && x < SCREEN_W && y >= 0 && y < SCREEN_H) {
+            if (x < PANEL_W) {
+                moveCursor(x < PANEL_W / 2 ? -1 : 1);
+            } else {
+                changeGarment(y < SCREEN_H / 2);
+            }
+            repaint();
+            serviceRepaints();
+        }
+    }
+
+    public final void pointerDragged(int x, int y) {
+        if (thread == null && menuMode && menuTouched) {
+            highlightMenuEntry(menuEntryAt(x, y));
+        }
+    }
+
+    /**
+     * Activates the menu entry on which the touch ends. Acting here and not on the press keeps the
+     * rest of the gesture from reaching the screen that the entry leads to.
+     */
+    public final void pointerReleased(int x, int y) {
+        boolean touched = menuTouched;
+        menuTouched = false;
+        if (thread != null || !menuMode || !touched) {
+            return;
+        }
+        int entry = menuEntryAt(x, y);
+        if (entry >= 0) {
+            highlightMenuEntry(entry);
+            activateMenuItem();
         }
     }
 
